The system bar shows readings it does not have. When the device status carries no usable battery value, or none has arrived yet, the bar claims a full 100% battery. When the mobile speed becomes unknown, the last figure stays on screen as if it were current, although an unknown Wi-Fi speed is hidden.

An unknown battery should look unknown, with "--" in place of a percentage, and an unknown mobile speed should disappear just as the Wi-Fi one does. Known readings must look as they do today, and other code that reads the shared battery value must still get 100 while it is unknown.

The battery stream maps each status message with toDoubleOrDefault(100.0) and rounds the result. A message with no battery entry, or with text that does not parse, therefore becomes 100, and from there on it cannot be told apart from a real full charge. The observable delegate then sets the gauge to 100, writes "100%" and stores 100 in globalBattery. That is the worst direction for a fallback: somebody deciding whether the machine can start a job sees the most reassuring number exactly when the bar knows least.

The same thing happens before any message has arrived. globalBattery starts at 100, and both the init block and doOnResume paint it directly, so a bar opened before the first status also says 100%. Correcting the parse alone would leave that first paint wrong, so the cache has to be able to hold "not known" as well.

The mobile speed has a different form of the same fault. Its chain uses -1 for an unknown value, but the subscriber writes the text only when the value is at least 0. On a negative value it does nothing, and the comment there says as much: the previous text is left as it was. The visibility of tv_4g_speed is set in another chain, from the network signal type alone, so nothing takes an outdated figure off the screen while a signal type is still reported.

The Wi-Fi speed already behaves properly. A negative value sets tv_wifi_speed to GONE, and a known value sets the text and makes the view visible. I take that as the rule for mobile speed too, since two neighbouring readouts of the same kind should not disagree about what unknown looks like. Showing "--" for the speed would also be honest, but it would introduce a second convention for speeds, and the Wi-Fi side would then have to change for no good reason.

For the battery I do not want to hide the readout. It is a fixed item that people look for, and a gap may read as a layout fault. The text becomes "--", the gauge is drawn at 0 and its alpha drops to 0.4. An empty gauge at full strength could be mistaken for a flat battery, so the fading matters as much as the text. Leaving the gauge in place also means whatever else it draws remains on screen, only fainter.

To represent unknown I use -1, as the speeds do. A nullable Int would be more natural Kotlin, but an RxJava 2 map may not return null, so it would need a wrapper type for a single field. The parse becomes toDoubleOrDefault(-1.0) followed by the same rounding, and anything below 0 counts as unknown. A negative percentage has no meaning, so a device that sent "-5" would now get "--" where the bar prints "-5%" today, which I consider right.

globalBattery is public to read, and other code probably reads it as a plain Int. Letting -1 through there could upset a comparison somewhere else, for instance a low battery check. So the raw reading goes into a private companion value, and globalBattery becomes a read-only property that returns the reading when it is 0 or more and 100 otherwise. Readers get the same type and the same 100 for a missing value as now. Its setter is already private, so no outside code can be assigning it.

With the raw reading cached, the battery chain can begin with startWith on that value. doOnResume currently repaints the gauge and text by hand only because this chain has no starting value, as its comment explains. Once it has one, the manual repaint is redundant, and doOnResume just builds the chains. The delegate goes as well: its whole purpose is to draw and store on assignment, and one drawing function called from init and from the chain does that more plainly. The Delegates import then has no use.

The mobile speed text now depends on two things, a signal type other than 0 and a known speed, and these arrive through two chains. If each chain set visibility from its own value alone, the later one would win. A negative speed could hide the text and a following change of signal type would bring the old figure back. Both chains therefore call the same small function with both facts, each taking the other value from the companion cache. Merging the two into one chain over a pair would also work, but the signal type drives the icon too, and I would rather leave that flow alone.

The two chains handle the same message one after the other, so the first may briefly draw with the other's previous value. That settles as soon as the second runs, because each one stores its own value before drawing. A speed that arrives while the type is 0 is stored and not written to the hidden text. When the type becomes non-zero, its chain draws from the cache and the current speed appears. The Wi-Fi chain uses the same function with the signal condition left at its default of true, so its outcome stays what it is today.

Take a battery of "87.6". Today it rounds to 88, and the bar shows 88 on the gauge and "88%". Under the new code the value is still 88, the alpha is 1 and the text is "88%". Now take a message with no battery entry. Today it maps to 100.0, so the bar reads "100%". Under the new code it maps to -1, so the gauge is set to 0 at alpha 0.4 and the text is "--", while globalBattery still returns 100.

For the speed, suppose the signal type stays at 3 while mobileSpeed goes from 500 to missing. Today the first message writes the text for 500, the second yields -1, the condition fails and the text for 500 remains. Under the new code 3 is non-zero but -1 is not a known speed, so the view becomes GONE. If 800 arrives next, the text is written again and the view comes back, because visibility is worked out on every draw.

Recovery matters for the battery too. Alpha has to be set in both branches, or a gauge faded once would stay faded after a good reading returned. A real 0 must remain known: "0" gives "0%" at full strength, which is why the test is at least 0 and not greater than 0. As for callers, MapPreviewActivity and SiteAddOrPreviewMapActivity look up iv_systembar_back through this view to set its click handler and visibility, and neither the id nor that view is touched.

A test should pin down a fresh bar with no status showing "--", a missing battery after a good one, recovery to full alpha, "0" staying "0%", and globalBattery reading 100 while unknown. For mobile speed it should cover a known value turning unknown under an unchanged signal type, and then a change of signal type while the speed is still unknown, since that second case is the one separate visibility rules would get wrong. It should also check that an unknown Wi-Fi speed still hides its text. The cache is process-wide, so such tests have to set a known state first and not depend on their order.

@@ -40,7 +40,6 @@
 import com.veldenia.commonutillib.util.toLongOrDefault
 import io.reactivex.Observable
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 import retrofit2.http.GET
 
 @Suppress("CAST_NEVER_SUCCEEDS")
@@ -50,25 +49,37 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Observable delegate starting at 100; the callback runs only on assignment, not at
-     * construction, so init draws the battery from globalBattery instead. Each assignment updates
-     * the gauge, the percentage text and the shared cache together.
-     */
-    private var battery: Int by Delegates.observable(100) { _, _, newValue ->
-
-        findViewById<BatteryView>(R.id.bv_systembar_battery).setPower(newValue)
-        findViewById<TextView>(R.id.tv_battery).text = "$newValue%"
-        globalBattery = newValue
-    }
-
-    /**
-     * Runs on every ON_RESUME from the RxLife chain in init. It repaints the battery from the
-     * shared cache, because the battery stream has no startWith, and then builds all the status
-     * chains again.
+     * Draws one battery reading on the gauge and in the percentage text. A negative reading is
+     * unknown: the gauge is emptied and faded so that it does not pass for a flat battery, and the
+     * text shows "--". Alpha is set in both cases, so a known reading restores a faded gauge.
+     */
+    private fun drawBattery(reading: Int) {
+        val known = reading >= 0
+        findViewById<BatteryView>(R.id.bv_systembar_battery).apply {
+            setPower(if (known) reading else 0)
+            alpha = if (known) 1f else UNKNOWN_BATTERY_ALPHA
+        }
+        findViewById<TextView>(R.id.tv_battery).text = if (known) "$reading%" else "--"
+    }
+
+    /**
+     * Draws a mobile or Wi-Fi speed. The text shows only while there is a signal and the speed is
+     * known; a negative speed is unknown and hides it, so an outdated figure never stays on
+     * screen.
+     */
+    private fun drawSpeed(speedText: TextView, speed: Long, hasSignal: Boolean = true) {
+        val shown = hasSignal && speed >= 0
+        if (shown) {
+            speedText.text = speedFormat(speed)
+        }
+        speedText.visibility = visibleGone(shown)
+    }
+
+    /**
+     * Runs on every ON_RESUME from the RxLife chain in init and builds all the status chains
+     * again. The battery chain starts with the cached reading, so it needs no repaint here.
      */
     private fun doOnResume() {
-        findViewById<BatteryView>(R.id.bv_systembar_battery).setPower(globalBattery)
-        findViewById<TextView>(R.id.tv_battery).text = "$globalBattery%"
         initWebSocket()
     }
 
@@ -104,10 +115,7 @@
         // Skipped in layout previews, where the socket streams, lifecycle and click handlers are
         // not wanted.
         if (!isInEditMode) {
-            findViewById<BatteryView>(R.id.bv_systembar_battery).setPower(globalBattery)
-            findViewById<TextView>(R.id.tv_battery).apply {
-                text = "$globalBattery%"
-            }
+            drawBattery(globalBatteryReading)
             // Safe-call here lets a layout without the location icon inflate without failing.
             findViewById<AppCompatImageView>(R.id.common_aiv_system_bar_location)?.isSelected =
                 globalLocationStatus
@@ -160,13 +168,15 @@
         RxWebSocket.deviceStatus
             .map {
                 // Fractional percentages are rounded, so "87.6" becomes 88; a missing or
-                // unparsable value falls back to 100.0.
-                it["battery"].toDoubleOrDefault(100.0).roundToInt()
-            }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .commit {
-                battery = it
+                // unparsable value becomes -1, which marks the battery as unknown.
+                it["battery"].toDoubleOrDefault(-1.0).roundToInt()
+            }
+            .startWith(globalBatteryReading)
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .commit {
+                globalBatteryReading = it
+                drawBattery(it)
             }
         //网络信号
         RxWebSocket.deviceStatus
@@ -181,8 +191,8 @@
             .commit {
                 globalNetworkSignalType = it
                 findViewById<AppCompatImageView>(R.id.image_systembar_4G).setImageLevel(it)
-                findViewById<TextView>(R.id.tv_4g_speed)
-                    .visibility = visibleGone(it != 0)
+                // The speed has its own chain, so its latest value comes from the cache.
+                drawSpeed(findViewById(R.id.tv_4g_speed), globalMobileSpeed, it != 0)
             }
         //4g信号
         RxWebSocket.deviceStatus
@@ -330,8 +340,8 @@
         //4g速度
         RxWebSocket.deviceStatus
             .map {
-                // -1 marks an unknown speed; a negative value leaves the previous mobile speed
-                // text as it was.
+                // -1 marks an unknown speed and hides the text. A known speed still shows only
+                // while there is a signal type, which comes from the cache.
                 it["mobileSpeed"].toLongOrDefault(-1)
             }
             .startWith(globalMobileSpeed)
@@ -339,9 +349,7 @@
             .bindToLifecycle(this)
             .commit {
                 globalMobileSpeed = it
-                if (it >= 0)
-                    findViewById<TextView>(R.id.tv_4g_speed).text =
-                        speedFormat(it)
+                drawSpeed(findViewById(R.id.tv_4g_speed), it, globalNetworkSignalType != 0)
             }
 
         //是否已连接wifi
@@ -360,7 +368,7 @@
         //wifi 速度
         RxWebSocket.deviceStatus
             .map {
-                // Unlike the mobile speed, a negative Wi-Fi speed hides its text view.
+                // As with the mobile speed, a negative Wi-Fi speed hides its text view.
                 it["wifiSpeed"].toLongOrDefault(-1)
             }
             .startWith(globalWifiSpeed)
@@ -368,15 +376,7 @@
             .bindToLifecycle(this)
             .commit {
                 globalWifiSpeed = it
-                if (it >= 0) {
-                    findViewById<TextView>(R.id.tv_wifi_speed).apply {
-                        text =
-                            speedFormat(it)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_wifi_speed).visibility = View.GONE
-                }
+                drawSpeed(findViewById(R.id.tv_wifi_speed), it)
             }
         //是否开启实时网络质量信号
         RxWebSocket.deviceStatus
@@ -524,10 +524,22 @@
      */
     companion object {
         /**
-         * Written only through the battery delegate, which is why its setter is private.
+         * Alpha of the battery gauge while the reading is unknown.
          */
-        var globalBattery = 100
-            private set
+        private const val UNKNOWN_BATTERY_ALPHA = 0.4f
+
+        /**
+         * Last battery percentage as the bar draws it; a negative value means that no usable
+         * reading is known. Written only by the battery chain.
+         */
+        private var globalBatteryReading: Int = -1
+
+        /**
+         * Battery percentage for code outside the bar. It never exposes the unknown marker: while
+         * the reading is unknown it gives 100.
+         */
+        val globalBattery: Int
+            get() = if (globalBatteryReading >= 0) globalBatteryReading else 100
 
         /**
          * -1 means no speed is known yet; the Wi-Fi speed below uses the same rule.
